After an Append crawl into a target table that already holds data, the post-crawl bookkeeping counts the whole table and treats that total as the rows this job wrote. Ingestion metrics, the error-threshold check and the "records written by the job" log line all overstate the job's output. Once a table grows, the check that error records must not outnumber valid records can hardly fail. The same happens per segment for repeated chunk loads. Metrics and the threshold check should use only the rows this run added. The stored table row count should keep the full table total.

Today postJobActions calls getRowCount on the target schema and table and stores the result in rowCount. Its own comment says this count covers the whole table, so after an append it includes rows from earlier runs. That same value goes to CrawlJobProgressUtil.insertIngestionMetrics, to isErrorThresholdCrossed, to CrawlJobProgressUtil.setTableRowCount, and to the log line "Ingestion fished successfully total records written by the job are". Only the stored table row count should be a table total. The metric and the threshold check are about this run, and the log line claims to be about this run.

The threshold check shows the problem most clearly. isErrorThresholdCrossed returns false when recordsWrittenInThisJOb >= errorRecordsPerJob and the error count is below the threshold. Take a table that already holds 10,000 rows and an append run that adds 50 rows and reports 80 error records, with the threshold at its default of 1000. Today the check sees 10,050 written and 80 errors and passes. The "error records exceeded valid records" branch cannot fire once the table holds more rows than the job's error records. The check even uses the parameter name that says "written in this job".

The segment path has the same flaw. postSegmentJobActions counts rows matching the segment's chunk predicate in the target table. If the same segment is appended again, the count includes the earlier load of that segment.

The only reliable way to know how many rows this run added is to count before the crawl and subtract. A delta derived from listener events or from the subclass's own write path might work for some connectors, but AbstractDataCrawler cannot rely on it generically. The count must be taken before runJob. I see three places for it: preJob, addListener and the constructor. preJob is a public hook that subclasses probably override, and an override that does not call super would silently lose the baseline. The constructor is safer. It already does catalog lookups and sets the target-database-exists and target-table-exists flags on the crawl options, and every subclass goes through it. So I add a private capturePreCrawlRowCounts call just before the constructor logs tableOptions.

The baseline only matters for Append saves into a table that already exists. For overwrite, or a table that does not exist yet, the after-crawl count already equals what the job wrote, so no baseline is taken and behaviour stays as it is. I check isTargetDatabaseExists as well as isTargetTableExists. When the database is missing, the constructor leaves the table flag at whatever value it had, and a stale true would send a count query at a missing database. For the save mode I use SaveMode.Append.equals(getSaveMode()) in a small isAppendSave helper. That is null-safe, unlike the getSaveMode().equals(...) form in isUpdateTableRowCount. I leave isUpdateTableRowCount alone so its CDC rule keeps exactly its present behaviour.

The baseline is held as a nullable Long, preCrawlTableRowCount. Null means no baseline applies, or the count could not be read. In that case the written count falls back to the full count, which is today's behaviour. A failing count query is caught and logged with a warning and must not stop construction, the same way the existing database check swallows catalog failures.

For chunk-load jobs, the segment list comes from the stored job definition, in the same way postJobActions reads it: new JobDAOImpl().getJob(jobId).getParams().getTables().get(0).getSegmentList(). I read it the same way in the constructor and store per-segment baselines in a map keyed by segment id. When segments run one per job, only the segment whose id matches the crawl options' segment id is counted. This mirrors the matching in postJobActions and avoids a count query per segment. When they run in a single job, every segment gets a baseline. Segments with a null id are skipped. A failure to read the job or one segment's count leaves those baselines absent, and the affected segment falls back to its full count.

After the crawl, postJobActions first stores the full table count in a new targetRowCount field. It then sets rowCount through getRowsWrittenByJob, which subtracts the baseline when one exists. If the table ends up with fewer rows than the baseline, the subtraction would be negative. That can happen if something else deleted rows in between. In that case the helper logs a warning and reports 0 rather than a negative metric. postSegmentJobActions does the same on success, using the segment's full count and the segment's baseline looked up by getSegmentId. On failure it still leaves rowCount untouched, so its existing comment about the failed path reporting the previous value stays true.

What each consumer receives changes as follows. insertIngestionMetrics, insertIngestionSegmentMetrics and isErrorThresholdCrossed keep calling getRowCount() and now get this run's rows. CrawlJobProgressUtil.setTableRowCount must keep storing the table total, so it switches to getTargetRowCount(). Otherwise the stored row count of an appended table would drop to the size of the last batch. The success log line now reports both the written count and the table total and drops the typo. A new job summary line on both the table path and the segment path states both numbers, so the summary is no longer ambiguous.

Repeating the earlier example under the new code: the baseline is 10,000 and the after-crawl count is 10,050. rowCount becomes 50 and targetRowCount becomes 10,050. The check sees 50 written against 80 errors, fails, and adds "The number of error records (80) has exceeded the number of valid records (50)." to the summary. With 5 error records instead, the crawl passes. The metric records 50, and the table row count is stored as 10,050. For an overwrite full load into a table of 3,000 rows, no baseline is taken, and rowCount and targetRowCount are both the after-crawl count, as today.

Subclass effects need checking. The streaming crawler overrides postJobActions and sets rowCount itself from its listener plus a previous count, so its logic is untouched. Its constructor still runs the new capture, though. If its save mode is Append and the table exists, that means one extra count query at start, with the result unused. The file crawler only calls setErrorRecords and its own updateLastIngestedCDCValueIfNeeded, which do not touch these counts. getRowCount() and setRowCount keep their signatures. getRowCount now means rows written by this job after postJobActions, and the field comment and the class header have to say so.

The added cost is one count(*) query per Append crawl into an existing table, or one per counted segment for chunk loads. These queries run before the write. Spark counts on many table formats are cheap, and this is the same query the post-crawl step already issues.

Tests should cover several cases. An Append crawl into a table with existing rows should report only the delta to metrics and the threshold check, while setTableRowCount receives the total. An overwrite, or a table that did not exist, should keep reporting the full count. A failing baseline query should fall back to the full count. A shrinking table should report 0. A chunk-load job run one segment per job should take only the matching segment's baseline, and a single-job run should take one per segment. A threshold case like the 50-versus-80 example should now fail where it previously passed.

@@ -1,12 +1,14 @@
 /*
  * Base class for Spark ingestion jobs that crawl one table into a target schema and then record
  * the result. The constructor works out the job identity and whether this is a CDC or full-load
- * job, and checks whether the target database and table exist. Subclasses implement runJob.
- * postJobActions then turns the crawl outcome into row counts, an error-threshold check, job
- * summary lines, ingestion metrics, table metadata updates, pending-CDC entries and Governor
- * state. Chunk-load jobs are handled per segment instead, counting only the rows that match each
- * segment's chunk values. rowCount and errorRecords are shared mutable state that these post-crawl
- * steps read.
+ * job, and checks whether the target database and table exist. For Append saves into an existing
+ * table it also records how many rows the target (or each segment) holds before the crawl.
+ * Subclasses implement runJob. postJobActions then turns the crawl outcome into row counts, an
+ * error-threshold check, job summary lines, ingestion metrics, table metadata updates, pending-CDC
+ * entries and Governor state. Metrics and the threshold check see only the rows this job wrote,
+ * while the stored table row count keeps the full table total. Chunk-load jobs are handled per
+ * segment instead, counting only the rows that match each segment's chunk values. rowCount,
+ * targetRowCount and errorRecords are shared mutable state that these post-crawl steps read.
  */
 package io.milerix.saas.ingestion.core.job.ingest.data;
 
@@ -34,8 +36,10 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -55,10 +59,27 @@
  protected RunTimeContext runTimeContext;
  protected IWIngestionListener listener = null;
  /**
-  * Overwritten by postJobActions or postSegmentJobActions with a count read back from the target
-  * table; it feeds the metrics and the error-threshold check.
+  * Rows written by this job. Overwritten by postJobActions or postSegmentJobActions: for Append
+  * saves with a recorded baseline it is the count read back from the target minus the count taken
+  * before the crawl, otherwise the full count read back. It feeds the metrics and the
+  * error-threshold check.
   */
  protected long rowCount = 0L;
+ /**
+  * Full count read back from the target table after the crawl (for a segment, the rows matching
+  * its chunk predicate). It is what the stored table row count is set to.
+  */
+ protected long targetRowCount = 0L;
+ /**
+  * Row count of the target table taken before the crawl for Append saves into an existing table;
+  * null when no baseline applies or it could not be read, in which case the full count is used.
+  */
+ protected Long preCrawlTableRowCount = null;
+ /**
+  * Per-segment row counts taken before the crawl for chunk-load Append jobs, keyed by segment id.
+  * A segment without an entry falls back to its full count.
+  */
+ protected Map<String, Long> preCrawlSegmentRowCounts = new HashMap<>();
  /**
   * Stays 0 unless setErrorRecords is called; it is compared against rowCount and the configured
   * threshold.
@@ -98,6 +119,8 @@
            tableExists(this.tableOptions.getCrawlOptions().getTargetSchemaName(),
                    this.tableOptions.getCrawlOptions().getTargetTableName()));
   }
+  // Must run before runJob so that postJobActions can tell this job's rows from earlier ones.
+  capturePreCrawlRowCounts();
   LOG.info(tableOptions.toString());
  }
 
@@ -163,10 +186,13 @@
    }
    return postSegmentsCrawlStatus;
   }
-  // Counts the whole target table, so after an append the count includes rows from earlier runs;
-  // this is the count the metrics and the threshold check see.
-  setRowCount(getRowCount(tableOptions.getCrawlOptions().getTargetSchemaName(),
-          tableOptions.getCrawlOptions().getTargetTableName()));
+  // Counts the whole target table; for Append saves the rows present before the crawl are
+  // subtracted, so the metrics and the threshold check see only the rows this job wrote.
+  String targetSchemaName = tableOptions.getCrawlOptions().getTargetSchemaName();
+  String targetTableName = tableOptions.getCrawlOptions().getTargetTableName();
+  setTargetRowCount(getRowCount(targetSchemaName, targetTableName));
+  setRowCount(getRowsWrittenByJob(getTargetRowCount(), preCrawlTableRowCount,
+          "Table " + targetSchemaName + "." + targetTableName));
   if (isCrawlSuccessful && !isErrorThresholdCrossed(getRowCount(), getErrorRecords(),
           tableOptions.getCrawlOptions().getTargetTableName())) {
    // Successful crawl
@@ -174,17 +200,21 @@
            tableOptions.getCrawlOptions().getTargetTableName());
    addCrawlSummary("Error records for table " + tableOptions.getCrawlOptions().getTargetTableName()
            + " are " + getErrorRecords());
+   addCrawlSummary("Records written by this job for table " + tableOptions.getCrawlOptions().getTargetTableName()
+           + " are " + getRowCount() + ", table now holds " + getTargetRowCount() + " records");
    CrawlJobProgressUtil.insertIngestionMetrics(tableOptions, JobExecutionStatus.SUCCEEDED.name(),
            getRowCount(),jobType);
-   // CDC jobs update the stored row count only in Append mode.
+   // CDC jobs update the stored row count only in Append mode. The stored count is the full
+   // table total, not only the rows written by this job.
    if(isUpdateTableRowCount())
-    CrawlJobProgressUtil.setTableRowCount(tableId, getRowCount());
+    CrawlJobProgressUtil.setTableRowCount(tableId, getTargetRowCount());
    if(isFullLoadJob()) {
     LOG.info("setting full load performed as true...");
     CrawlJobProgressUtil.setTableFullLoadPerformed(tableId);
     LOG.info("setting full load performed as true... successful");
    }
-   LOG.info("Ingestion fished successfully total records written by the job are " + getRowCount());
+   LOG.info("Ingestion finished successfully, records written by the job are " + getRowCount()
+           + ", total records in table are " + getTargetRowCount());
    // On success, the overall result is decided by the pending-CDC insert, which returns true when
    // that option is off.
    postCrawlStatus = addPendingCDCIfNeeded();
@@ -207,9 +237,13 @@
   boolean postCrawlStatus = false;
   // Row count is refreshed only on success, so the failed-path metrics report whatever rowCount
   // held before.
+  // For Append saves the segment's rows present before the crawl are subtracted.
   if (isCrawlSuccessful) {
-   setRowCount(getSegmentRowCount(segmentCrawled, tableOptions.getCrawlOptions().getTargetSchemaName(),
+   setTargetRowCount(getSegmentRowCount(segmentCrawled, tableOptions.getCrawlOptions().getTargetSchemaName(),
            tableOptions.getCrawlOptions().getTargetTableName()));
+   setRowCount(getRowsWrittenByJob(getTargetRowCount(),
+           preCrawlSegmentRowCounts.get(segmentCrawled.getSegmentId()),
+           "Segment " + segmentCrawled.toString()));
   }
   if (isCrawlSuccessful && !isErrorThresholdCrossed(getRowCount(), getErrorRecords(),
           tableOptions.getCrawlOptions().getChunkTableName())) {
@@ -226,7 +260,10 @@
     e.printStackTrace();
     LOG.error(e);
    }
-   LOG.info("Total records for " + segmentCrawled.toString() + " written by the job are " + getRowCount());
+   addCrawlSummary("Records written by this job for segment " + segmentCrawled.toString()
+           + " are " + getRowCount() + ", segment now holds " + getTargetRowCount() + " records");
+   LOG.info("Total records for " + segmentCrawled.toString() + " written by the job are " + getRowCount()
+           + ", total records for segment in table are " + getTargetRowCount());
    postCrawlStatus = true;
   } else {
    // error scenario
@@ -357,6 +394,86 @@
     return false;
   }
   return true;
+ }
+
+ /**
+  * True when the crawl options save in Append mode; a missing save mode counts as not Append.
+  */
+ private boolean isAppendSave(){
+  return SaveMode.Append.equals(tableOptions.getCrawlOptions().getSaveMode());
+ }
+
+ /**
+  * Records how many rows the target already holds before an Append crawl, so the post-crawl steps
+  * can report only the rows this job wrote. Nothing is recorded for other save modes or when the
+  * target database or table does not exist yet. For chunk-load jobs the count is taken per
+  * segment; with one segment per job only the segment matching the crawl options is counted. A
+  * failing count only logs a warning and leaves that baseline unset, so the full count is used.
+  */
+ private void capturePreCrawlRowCounts(){
+  if (!isAppendSave() || !tableOptions.getCrawlOptions().isTargetDatabaseExists()
+          || !tableOptions.getCrawlOptions().isTargetTableExists()) {
+   return;
+  }
+  String schemaName = tableOptions.getCrawlOptions().getTargetSchemaName();
+  String tableName = tableOptions.getCrawlOptions().getTargetTableName();
+  if (!tableOptions.getCrawlOptions().isChunkLoadJob()) {
+   try {
+    preCrawlTableRowCount = getRowCount(schemaName, tableName);
+    LOG.info("row count of " + schemaName + "." + tableName + " before crawl : " + preCrawlTableRowCount);
+   } catch (Throwable e) {
+    LOG.warn("Unable to read row count of " + schemaName + "." + tableName
+            + " before crawl, full table count will be reported", e);
+    preCrawlTableRowCount = null;
+   }
+   return;
+  }
+  List<Segment> segments;
+  try {
+   segments = new JobDAOImpl().getJob(jobId).getParams().getTables().get(0).getSegmentList();
+  } catch (Throwable e) {
+   LOG.warn("Unable to read segments of job " + jobId
+           + " before crawl, full segment counts will be reported", e);
+   return;
+  }
+  if (segments == null) {
+   return;
+  }
+  boolean isRunSegmentsInSingleJob = tableOptions.getCrawlOptions().isRunSegmentsInSingleJob();
+  String currentSegmentId = tableOptions.getCrawlOptions().getSegmentId();
+  for (Segment segment : segments) {
+   if (segment.getSegmentId() == null) {
+    continue;
+   }
+   if (!isRunSegmentsInSingleJob && !segment.getSegmentId().equalsIgnoreCase(currentSegmentId)) {
+    continue;
+   }
+   try {
+    long segmentCount = getSegmentRowCount(segment, schemaName, tableName);
+    preCrawlSegmentRowCounts.put(segment.getSegmentId(), segmentCount);
+    LOG.info("row count of " + segment.toString() + " before crawl : " + segmentCount);
+   } catch (Throwable e) {
+    LOG.warn("Unable to read row count of " + segment.toString()
+            + " before crawl, full segment count will be reported", e);
+   }
+  }
+ }
+
+ /**
+  * Rows added by this job: the count after the crawl minus the count before it, or the count after
+  * the crawl itself when no baseline was recorded. A count below the baseline yields 0.
+  */
+ private long getRowsWrittenByJob(long countAfterCrawl, Long countBeforeCrawl, String label){
+  if (countBeforeCrawl == null) {
+   return countAfterCrawl;
+  }
+  long written = countAfterCrawl - countBeforeCrawl;
+  if (written < 0) {
+   LOG.warn(label + " holds fewer records (" + countAfterCrawl + ") than before the crawl ("
+           + countBeforeCrawl + "), reporting 0 records written by the job");
+   return 0L;
+  }
+  return written;
  }
 
  /**
@@ -469,6 +586,14 @@
   this.rowCount = rowCount;
  }
 
+ public long getTargetRowCount() {
+  return targetRowCount;
+ }
+
+ public void setTargetRowCount(long targetRowCount) {
+  this.targetRowCount = targetRowCount;
+ }
+
  public long getErrorRecords() {
   return errorRecords;
  }
